The status keys and the resource bundle that holds their display text are kept in step only by hand. If a key is added or its literal changed without the matching bundle entry, nothing points it out until that particular status has to be displayed. We want to be able to get the complete set of status keys in a stable order, and to ask which of them a given bundle has no text for, so a build-time test can catch a gap. The existing constants and their values must stay exactly as they are for current callers.

The class is, by its own Javadoc, only constants: one bundle name and a run of key strings whose text equals the field name. The same Javadoc warns that changing a literal needs the same change to the matching entry in the bundle. That is a rule between two files, and the only thing enforcing it is the person who reads the comment.

The comment above STATUS_DEREGISTERING makes the burden plainer. A new status needs a key, a bundle entry, a constant and a statusMap entry. The Java side has some help, since a constant that refers to a key that does not exist does not compile. The bundle entry has none, because a key is just a String until somebody looks it up. VTOlvTargetStatus passes each key together with the bundle name to its constants, so a forgotten entry probably surfaces only when that one status is rendered.

Take a bundle that has every entry except STATUS_SAVING. Today, code that wants to check it has to write out the key names itself, and a direct getString("STATUS_SAVING") on that bundle throws MissingResourceException. Nothing in this class can say beforehand that the entry is absent. With the new method, findMissingKeys on the same bundle returns a list holding the single string STATUS_SAVING, and on a complete bundle it returns an empty list.

The cause is that the class knows every key but has no way to present them as a collection. So the first need is an authoritative list, and the check then follows in a few lines. I want the list in this class and not in a test, because a list kept in a test would be a further place to forget, far from where a key is declared.

Reflection is the obvious alternative: walk the public static String fields and treat them all as keys. It would never miss a new key, but it would also pick up RESOURCE_BUNDLE_NAME and any later String constant that is not a key, so it needs a naming filter. Field order from reflection is not guaranteed either, and I want a stable order in reports. Explicit lists are plain and keep their order; reflection is better used in a test that guards them.

An explicit list can itself be forgotten, so I put each one directly after the keys it covers instead of one long list at the bottom. The keys already fall into runs: the settled states up to STATUS_UNKNOWN, the operations from STATUS_STARTING to STATUS_SAVING, the EM status strings up to STATUS_PENDING, and the registering pair. Someone adding a key sees the list a line or two below. The comment about what a new status needs also has to name this list, otherwise it becomes incomplete.

The group arrays stay private, because a public array could be altered by any caller. They are joined once into an unmodifiable list, which getStatusKeys hands out. Static initialisers run in textual order, so the joined list has to be declared after all four arrays; placed higher up, it would refer to arrays not yet declared, an illegal forward reference that does not compile. Declaring it after the last group settles that.

The check takes a ResourceBundle instead of loading one from RESOURCE_BUNDLE_NAME. Loading here would mean choosing a locale and a class loader on the caller's behalf, and it would make the check hard to exercise with a deliberately incomplete bundle. With a parameter, a test can pass the real bundle for each locale or a small ListResourceBundle of its own.

ResourceBundle.containsKey also consults parent bundles, and that fits the question being asked. If a translated bundle lacks STATUS_PAUSED but its parent has it, a lookup succeeds with the parent's text, so the key is not reported. The method therefore finds keys with no text at all, not keys that still lack a translation. I say so in its Javadoc, since a reader might expect the latter. An entry with an empty text also counts as present, because the method looks only at whether the key exists.

For existing callers nothing moves. The key fields keep their names, types and literals, so they remain compile-time constants and the arguments VTOlvTargetStatus passes are the same strings as before. The class gains two public static methods and some private state. The opening phrase of the class Javadoc, which says there are only constants, stops being true and has to be reworded, while its advice about literals still holds and is worth keeping.

A test should pin down three things. An empty bundle should give back all thirty keys, starting with STATUS_RUNNING and ending with STATUS_DEREGISTERING, in the same order as getStatusKeys. The fields whose names start with STATUS_ and are public, gathered by reflection, should match that list as a set, which catches a key left out of its group. Finally, the real bundle should produce an empty result; I have yet to check whether it does, and any key it reports would be a genuine gap to fill in the bundle.

@@ -4,8 +4,15 @@
  */
 package oracle.sysman.vt.olvcentral.model.home.view;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
- * Only constants. Each key's text equals its field name, so renaming a field alone keeps lookups
+ * The key constants, the list of all of them, and a check of that list against a bundle.
+ * Each key's text equals its field name, so renaming a field alone keeps lookups
  * working, but changing a literal needs the same change to the matching entry in the bundle.
  */
 public class VTOlvTargetStatusRBId
@@ -13,7 +20,7 @@
   /** The name of the resource bundle containing the status messages. */
   public static final String RESOURCE_BUNDLE_NAME        = "oracle.sysman.vt.olvcentral.model.VtOlvcentralModelMsg";
 
-  /** The resource bundle ids for status. */
+  /** The resource bundle ids for status, in groups that are each followed by a list of their ids. */
   public static final String STATUS_RUNNING              = "STATUS_RUNNING"; //$NON-NLS-1$
 
   /**
@@ -33,6 +40,11 @@
   public static final String STATUS_ERROR                = "STATUS_ERROR"; //$NON-NLS-1$
 
   public static final String STATUS_UNKNOWN              = "STATUS_UNKNOWN"; //$NON-NLS-1$
+
+  /** The keys above, for settled states. */
+  private static final String[] STATE_KEYS               = {
+    STATUS_RUNNING, STATUS_PAUSED, STATUS_SUSPENDED, STATUS_HALTED, STATUS_ERROR, STATUS_UNKNOWN
+  };
 
   public static final String STATUS_STARTING             = "STATUS_STARTING"; //$NON-NLS-1$
 
@@ -64,6 +76,13 @@
 
   public static final String STATUS_SAVING               = "STATUS_SAVING"; //$NON-NLS-1$
 
+  /** The keys from STATUS_STARTING to here, for operations and their failure. */
+  private static final String[] OPERATION_KEYS           = {
+    STATUS_STARTING, STATUS_PAUSING, STATUS_UNPAUSING, STATUS_SUSPENDING, STATUS_RESUMING,
+    STATUS_STOPPING, STATUS_REBOOTING, STATUS_DELETING, STATUS_CREATING, STATUS_DISCOVERING,
+    STATUS_CLONING, STATUS_MIGRATING, STATUS_EDITING, STATUS_OPERATION_ERROR, STATUS_SAVING
+  };
+
   
   // EM status strings
   public static final String STATUS_DOWN                 = "STATUS_DOWN"; //$NON-NLS-1$
@@ -88,12 +107,61 @@
    */
   public static final String STATUS_PENDING              = "STATUS_PENDING"; //$NON-NLS-1$
 
+  /** The keys from STATUS_DOWN to here, for the EM status strings. */
+  private static final String[] EM_KEYS                  = {
+    STATUS_DOWN, STATUS_UP, STATUS_METRIC_ERROR, STATUS_AGENT_DOWN, STATUS_UNREACHABLE,
+    STATUS_BLACKOUT, STATUS_PENDING
+  };
+
   public static final String STATUS_REGISTERING          = "STATUS_REGISTERING"; //$NON-NLS-1$
 
   /**
-   * A new status needs a key here, a matching entry in the bundle, and both a constant and a
-   * statusMap entry in VTOlvTargetStatus.
+   * A new status needs a key here, a place in the key list of its group, a matching entry in the
+   * bundle, and both a constant and a statusMap entry in VTOlvTargetStatus.
    */
   public static final String STATUS_DEREGISTERING        = "STATUS_DEREGISTERING"; //$NON-NLS-1$
 
+  /** The two keys above, for registration. */
+  private static final String[] REGISTRATION_KEYS        = { STATUS_REGISTERING, STATUS_DEREGISTERING };
+
+  /** Every status key. Must stay below the group lists, which have to be initialized first. */
+  private static final List<String> ALL_KEYS             =
+    joinKeys(STATE_KEYS, OPERATION_KEYS, EM_KEYS, REGISTRATION_KEYS);
+
+  /**
+   * Returns every status key in the order of declaration. The list cannot be modified.
+   */
+  public static List<String> getStatusKeys()
+  {
+    return ALL_KEYS;
+  }
+
+  /**
+   * Returns the status keys the given bundle has no entry for, in the order of declaration; the
+   * list is empty if the bundle is complete. An entry inherited from a parent bundle counts, so
+   * this finds keys without any text, not keys that merely lack a translation.
+   */
+  public static List<String> findMissingKeys(ResourceBundle bundle)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String key : ALL_KEYS)
+    {
+      if (!bundle.containsKey(key))
+      {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  private static List<String> joinKeys(String[]... groups)
+  {
+    List<String> keys = new ArrayList<String>();
+    for (String[] group : groups)
+    {
+      keys.addAll(Arrays.asList(group));
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
 }
